The report menu is defined in scattered pieces. Every group of entries has its own label-to-icon table, its own fill block, its own near-identical list-building method and its own branch where the group is chosen. Adding a group means touching all four, and nothing ties them together, so a missed step leaves a menu empty with no warning. Please have each menu entry declared once, with its group, icon and label side by side, and derive the lists from that. The truck, oil and driver menus must show the same entries in the same order, and any other type must still give an empty list.

The menu content currently lives in three static maps, TRUCK_ICONS, OIL_ICONS and DRIVER_ICONS, each keyed by a label resource and holding an icon resource. Each map is filled in its own static block. itemsForType then switches on the type and calls truckItems, oilItems or driverItems, and each of those walks one map's key set and builds a ReportMenuItem per key. So the fact that an entry belongs to the driver group is never written down as data; it follows from which map the put call names, which method reads that map, and which case calls that method.

The cost shows up when the menu changes. A new group needs a map, a static block, a builder and a case. If the case is forgotten, the type falls through the switch and itemsForType returns the empty list it made at the start, which looks exactly like a group that has nothing in it. If the builder is copied and one of its two map references is not updated, it still compiles and looks up labels in the wrong map; the null that comes back then fails when it is unboxed for the int constructor parameter.

The three builders are the same loop with a different map name. The comment in truckItems explains that get cannot return null because the key comes from the same map's key set. That is correct, but it is an argument the code only needs because label and icon are stored as key and value and then joined again by a lookup. Neither value is ever looked up by the other for any other purpose in these methods; the map is used as an ordered list of pairs.

What the menu needs is an ordered list of triples: group, icon, label. I want a private enum, Entry, with one constant per menu entry carrying those three ints in final fields. itemsForType then goes over Entry.values() and keeps the constants whose type equals the one asked for. Group membership becomes a value on the same line as the icon and label, and there is a single loop instead of three.

A smaller step would be a map from type to the existing label maps, with one shared builder. That removes the switch and the duplicated loops, but it keeps the nested boxed maps and still separates an entry from its group by a layer of put calls. Another option is a single builder that takes a map as a parameter, which leaves the switch and the three static blocks in place. Both shorten the code without giving an entry one home, so I prefer the enum. It also costs nothing in language level, since the diamond operator in the present code already asks for more than enums do.

Order is the first thing to protect. Today the order on screen is the order of the put calls, because LinkedHashMap keeps insertion order. Enum values() returns constants in declaration order, so declaring them in the same sequence gives the same menus. The comment on the maps explains the insertion-order rule, and its replacement has to state the declaration-order rule, because someone may otherwise sort the constants by name without realising that they are moving menu rows.

Take itemsForType(TYPE_DRIVER). Under the present lines the switch picks driverItems, which yields five items labelled label_driver_mileage_rank, single_driver_statistics, driver_punch_the_clock, car_punch_the_clock and no_punch_the_clock, with icons icon_mileage_rank, icon_single_driver_tj, icon_driver_daka, icon_truck_daka and icon_no_daka_track. Under the new lines the loop passes over the two truck constants and the oil one, then adds the five driver constants in that same sequence with the same icons. TYPE_TRUCK gives two items either way and TYPE_OIL gives one.

Now take TYPE_OTHER. Today no case matches, so the caller receives the fresh empty ArrayList. With the loop, no constant has that type, nothing is added, and the caller again gets a fresh empty ArrayList. A value such as -1 behaves the same way. This matters because the report form fragment passes a channelIndex straight in and assigns the result to its list field, so an exception or a null for an unknown index would be a change it is probably not ready for.

One property of the maps does not carry over: putting the same label twice replaces the icon and keeps one entry, while two constants with the same label and type would give two rows. None of the eight present labels repeats, so nothing differs today. I think two visible rows is also the better outcome for a mistake, since a silent overwrite hides it. The icon icon_mileage_rank is used by both the truck and the driver group, and that stays fine because icons are not keys in either arrangement.

The items handed out must remain separate objects. ReportMenuItem has setters, so a caller may change an item it holds. I therefore keep building a new ReportMenuItem for every match rather than keeping prepared instances on the enum constants. The constants only hold final ints, so a label changed on one item cannot reach the next list that itemsForType returns.

I leave the dispatch in open as it is. It compares the item's current labelRes when it runs, so an item whose label was changed through setLabelRes goes to the screen for the new label. Moving destinations onto the constants would mean finding the constant again from the label, plus a method body for each one, which is a larger rework with its own risks. The consequence is that an entry still needs a branch there, and a label without one does nothing when opened. I want the comment on open to say so directly, because the enum could otherwise suggest that one line is all a new entry takes.

Resource ids are read at a slightly different moment. The static blocks run when ReportMenuItem is initialised, while the enum is initialised on the first itemsForType call. The ids are plain ints from R in both cases, so the values are the same. values() copies its array on each call, but with eight constants that is no concern, and the boxing of every label and icon goes away.

Around this, the imports of LinkedHashMap and Map lose their only purpose, and the description at the top of the source, which speaks of static maps and insertion order, has to describe the enum instead. The comment on itemsForType lists the types 0, 1 and 2 by number; tying it to whether a type has entries keeps it true when a group is added. The public signature of itemsForType and the two-argument constructor stay as they are, so callers compile unchanged.

A test should pin the exact label and icon sequence for each of the three groups, since order is the easiest thing to break later. It should check that TYPE_OTHER and an unknown number such as -1 give an empty, non-null list. It should also call itemsForType twice, change the label on an item from the first list, and confirm that the second list, and a third requested afterwards, still carry the declared label.

@@ -1,7 +1,7 @@
 /*
  * Builds icon-and-label menu entries for the truck, oil and driver report groups and opens the
- * screen that matches an entry's label. Each static map pairs a label string resource with an icon
- * drawable, and itemsForType turns one map into a list of entries in insertion order. open
+ * screen that matches an entry's label. The Entry enum gives each menu entry its group, icon and
+ * label, and itemsForType lists the entries of one group in declaration order. open
  * compares labelRes against known resource ids and starts the report through ReportNavigator with
  * UNSET times. The oil rank is the exception: it goes to OilConsumptionContainerActivity with the
  * current time in seconds.
@@ -16,9 +16,7 @@
 import com.bratavik.android.truck.manager.module.report.fragment.FleetOilConsumptionFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReportMenuItem {
 
@@ -33,72 +31,43 @@
     private static final int UNSET = -1;
 
     /**
-     * LinkedHashMap keeps insertion order, so the menu shows entries in the order of the put
-     * calls; a second put with the same label would replace the icon but keep the entry's
-     * position.
+     * One constant per menu entry, with the group it belongs to, its icon and its label. The menu
+     * shows the entries of a group in the order the constants are declared here, so moving a
+     * constant moves its row.
      */
-    private static final Map<Integer, Integer> TRUCK_ICONS = new LinkedHashMap<>();
-    private static final Map<Integer, Integer> OIL_ICONS = new LinkedHashMap<>();
-    private static final Map<Integer, Integer> DRIVER_ICONS = new LinkedHashMap<>();
+    private enum Entry {
+        TRUCK_MILEAGE_RANK(TYPE_TRUCK, R.drawable.icon_mileage_rank, R.string.label_truck_mileage_rank),
+        TRUCK_WORK(TYPE_TRUCK, R.drawable.icon_single_efficient, R.string.title_truck_work),
 
-    static {
-        TRUCK_ICONS.put(R.string.label_truck_mileage_rank, R.drawable.icon_mileage_rank);
-        TRUCK_ICONS.put(R.string.title_truck_work, R.drawable.icon_single_efficient);
-    }
+        OIL_RANK(TYPE_OIL, R.drawable.icon_oil_rank, R.string.label_oil_rank),
 
-    static {
-        OIL_ICONS.put(R.string.label_oil_rank, R.drawable.icon_oil_rank);
-    }
+        DRIVER_MILEAGE_RANK(TYPE_DRIVER, R.drawable.icon_mileage_rank, R.string.label_driver_mileage_rank),
+        SINGLE_DRIVER(TYPE_DRIVER, R.drawable.icon_single_driver_tj, R.string.single_driver_statistics),
+        DRIVER_PUNCH(TYPE_DRIVER, R.drawable.icon_driver_daka, R.string.driver_punch_the_clock),
+        CAR_PUNCH(TYPE_DRIVER, R.drawable.icon_truck_daka, R.string.car_punch_the_clock),
+        NO_PUNCH(TYPE_DRIVER, R.drawable.icon_no_daka_track, R.string.no_punch_the_clock);
 
-    static {
-        DRIVER_ICONS.put(R.string.label_driver_mileage_rank, R.drawable.icon_mileage_rank);
-        DRIVER_ICONS.put(R.string.single_driver_statistics, R.drawable.icon_single_driver_tj);
-        DRIVER_ICONS.put(R.string.driver_punch_the_clock, R.drawable.icon_driver_daka);
-        DRIVER_ICONS.put(R.string.car_punch_the_clock, R.drawable.icon_truck_daka);
-        DRIVER_ICONS.put(R.string.no_punch_the_clock, R.drawable.icon_no_daka_track);
+        private final int type;
+        private final int iconRes;
+        private final int labelRes;
+
+        Entry(int type, int iconRes, int labelRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     /**
-     * Any type other than 0, 1 or 2, TYPE_OTHER included, returns the new empty list made on the
-     * first line.
+     * Lists the entries declared for the type, as new items on every call, so a caller may change
+     * them freely. A type without entries, TYPE_OTHER included, returns a new empty list.
      */
     public static List<ReportMenuItem> itemsForType(int type) {
         List<ReportMenuItem> items = new ArrayList<>();
-        switch (type) {
-            case TYPE_TRUCK:
-                items = truckItems();
-                break;
-            case TYPE_OIL:
-                items = oilItems();
-                break;
-            case TYPE_DRIVER:
-                items = driverItems();
-                break;
-        }
-        return items;
-    }
-
-    private static List<ReportMenuItem> truckItems() {
-        List<ReportMenuItem> items = new ArrayList<>();
-        for (Integer labelRes : TRUCK_ICONS.keySet()) {
-            // get cannot return null here because each key comes from the same map's key set.
-            items.add(new ReportMenuItem(TRUCK_ICONS.get(labelRes), labelRes));
-        }
-        return items;
-    }
-
-    private static List<ReportMenuItem> oilItems() {
-        List<ReportMenuItem> items = new ArrayList<>();
-        for (Integer labelRes : OIL_ICONS.keySet()) {
-            items.add(new ReportMenuItem(OIL_ICONS.get(labelRes), labelRes));
-        }
-        return items;
-    }
-
-    private static List<ReportMenuItem> driverItems() {
-        List<ReportMenuItem> items = new ArrayList<>();
-        for (Integer labelRes : DRIVER_ICONS.keySet()) {
-            items.add(new ReportMenuItem(DRIVER_ICONS.get(labelRes), labelRes));
+        for (Entry entry : Entry.values()) {
+            if (entry.type == type) {
+                items.add(new ReportMenuItem(entry.iconRes, entry.labelRes));
+            }
         }
         return items;
     }
@@ -121,7 +90,8 @@
 
     /**
      * The chain tests labelRes at call time, so a label changed through setLabelRes changes the
-     * destination; a label not listed here does nothing.
+     * destination; a label not listed here does nothing. A new Entry therefore needs a branch for
+     * its label here as well.
      */
     public void open(Activity activity) {
         if (labelRes == R.string.label_truck_mileage_rank) {
